The anchor ranking screen describes its three tabs in several places that agree only by convention: a list of titles, a separate choice of which ranking page goes with which index, and a fixed number of pages to keep alive. Adding a title alone gives a tab that quietly shows the fan team ranking again, and reordering titles mislabels pages. Each tab should be described once, title and page together, with everything else following from that. Existing callers that open the screen by position must land on the same tabs as today, with the same titles and behaviour, and the meaning of that position should be documented.

The screen has three tabs, and what a tab is gets spread over three spots. The `titles` array holds the captions, `getItem` decides which fragment belongs to which index, and `setOffscreenPageLimit(2)` carries the tab count in disguise. Only the comments hold these together: the one on `titles` says the order must match `getItem`, and the one on the page limit reasons from there being three pages.

The counts are partly tied already. The pager's `getCount` and the title strip's `getCount` both return `titles.length`, so the two always have the same number of entries. That is the good part of the present arrangement, and also what makes the weak part easy to miss: a longer array looks complete because both sides grow with it, while the page selection does not.

The fault sits in the last branch of `getItem`. Position 0 gives the fans fragment, position 1 the gift fragment, and everything else falls into the `else` and gives the team fragment. Nothing fails when an index has no page of its own. Suppose someone appends a fourth title. `getCount` becomes 4, the strip draws a fourth caption, and `getItem(3)` returns `AnthorTeamRankFragment.newInstance()`. The user sees a new caption above a second copy of the fan team ranking, with no crash to point at the mistake.

Reordering is as quiet. If the first two captions swap places in `titles` and nothing else is touched, index 0 reads 主播礼物榜 while `getItem(0)` still returns the fans fragment. The compiler has no way to object, because a string array and an `if` chain have no relation it can check.

The page limit is the third copy. Its purpose, by its own comment, is that every page stays alive from any tab. With three pages, 2 does that. With four it no longer does: from the first tab the last page is three steps away, so its view can be destroyed and built again as the user moves between the ends. The number wanted is always one less than the number of tabs, so it should be computed that way.

I therefore want one type that is the tab. A private enum, `RankTab`, with the constants `FANS`, `GIFT` and `TEAM`, fits well: each constant takes its title in the constructor and has to implement `createPage`, which is abstract. A constant without a title or without a page does not compile, and that is exactly the guarantee missing today. Declaration order becomes tab order, and `RankTab.values()` supplies the list.

I consider a smaller repair first, which is to keep the array and turn the `else` into an explicit check for index 2 that throws for anything later. That makes the mistake loud, but only at run time and only once the page is built, and it does nothing for swapped captions. A second array of fragments parallel to `titles` has the same flaw in another shape, and it would also build the fragments up front, although `getItem` is only asked for pages the fragment manager does not already hold.

For the page itself I prefer a method body per constant over passing a factory object into the constructor. The standard `Supplier` type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. An abstract method needs nothing beyond the language. The bodies call the same three `newInstance` methods that `getItem` calls now, so a new fragment is still made on each call.

With the tabs carrying their own data, the pager adapter has nothing tab-specific left in it. I move it out of `initViewPager` into a small static nested class, `RankPagerAdapter`, which receives the fragment manager and the tabs. It keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the current page is resumed, as now. `initViewPager` then reads as four steps: set the adapter, set the limit, set up the indicator, select the start tab. The one new import is `FragmentManager`, for the constructor parameter.

The title strip changes only where it reads `titles`: its count comes from `tabs.length` and its caption from `tabs[index].title`. I could have it ask the pager adapter for `getPageTitle` instead, but that would tie the strip to the adapter for no gain when both can read the same tabs. Text size and the two colours on the title view are not concerned.

The meaning of the position has to hold, because it arrives from outside the screen. The rank banner adapter calls `start` with the value of its list adapter's `getType()`, so a ranking type is used directly as a tab index. `start` keeps its signature and its `"position"` extra, and the enum order has to remain fans, gifts, teams. That dependency is easy to overlook from the caller's side, so I document the three values on `start` and state on the enum that its order is what `start` relies on.

Take position 1 through both forms. At present `titles[1]` is 主播礼物榜 and `getItem(1)` takes the second branch to the gift fragment. Afterwards `tabs[1]` is `GIFT`, whose title is the same string and whose `createPage` returns `AnthorGiftRankFragment.newInstance()`. Position 2 gives 粉丝团榜 and the team fragment both ways, now because `TEAM` says so and not because it is what remains. The page limit is `tabs.length - 1`, which is 2.

There is one difference at the edges. An index of 3 handed straight to `getItem` gives a team fragment today, and `tabs[3]` would throw an `ArrayIndexOutOfBoundsException`. The pager should only ask for indexes below `getCount`, which is 3, so I don't expect this in use, and a loud failure is better than a wrong page anyway. If the list ever shrank to a single tab, the computed limit would be 0, which `ViewPager` raises to its own minimum of 1, so no special case is needed.

A test should pin the pairing and the order: opening with 0, 1 and 2 shows the fans, gift and team fragments under 主播粉丝榜, 主播礼物榜 and 粉丝团榜. It should also check that the strip and the pager report the same count, and that the pager's offscreen limit is one less than that count. Written against the count and not against the literal 3, the last two checks keep their value when a tab is added.

@@ -2,8 +2,8 @@
  * Hosts three ranking tabs (anchor fans, anchor gifts and fan teams) in a ViewPager driven by a
  * scrollable title strip. start passes the tab to open as the "position" extra, getIntentData
  * reads it into startPosition, and initViewPager builds the pager and indicator before selecting
- * that tab. The titles array sets the tab count for both the pager and the strip, so the two stay
- * in step.
+ * that tab. RankTab describes each tab once, with its title and its page; the pager, the strip and
+ * the number of pages kept alive all follow from it.
  */
 package com.briviria.live.ui.activity.ranking;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,19 +35,59 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AnthorRankListActivity extends BaseActivity {
+    /**
+     * One ranking tab: its title and the page shown under it. The declaration order is the tab
+     * order, and the positions passed to start rely on it.
+     */
+    private enum RankTab {
+        FANS("主播粉丝榜") {
+            @Override
+            Fragment createPage() {
+                return AnthorFansRankFragment.newInstance();
+            }
+        },
+        GIFT("主播礼物榜") {
+            @Override
+            Fragment createPage() {
+                return AnthorGiftRankFragment.newInstance();
+            }
+        },
+        TEAM("粉丝团榜") {
+            @Override
+            Fragment createPage() {
+                return AnthorTeamRankFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        RankTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createPage();
+    }
+
     MagicIndicator magicIndicator;
     ImageView ivBack;
     ViewPager mViewPager;
     /**
-     * The order must match getItem: index 0 is fans, 1 is gifts, and any later index gets the team
-     * ranking.
-     */
-    private final String[] titles = {"主播粉丝榜", "主播礼物榜", "粉丝团榜"};
+     * The tabs from left to right; the pager and the title strip share these indexes.
+     */
+    private final RankTab[] tabs = RankTab.values();
     /**
      * The tab shown first; for example, start(context, 1) opens the gift ranking.
      */
     private int startPosition = 0;
 
+    /**
+     * Opens the ranking screen on the given tab.
+     *
+     * @param position index of the tab in RankTab order: 0 for fans, 1 for gifts, 2 for fan teams
+     */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, AnthorRankListActivity.class);
         intent.putExtra("position", position);
@@ -79,36 +120,10 @@
     }
 
     private void initViewPager() {
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
-        // state; the other pages stay started.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns a new fragment each time; FragmentPagerAdapter only calls this for a
-                // page its fragment manager does not already hold.
-                if (position == 0) {
-                    return AnthorFansRankFragment.newInstance();
-                } else if (position == 1) {
-                    return AnthorGiftRankFragment.newInstance();
-                } else {
-                    return AnthorTeamRankFragment.newInstance();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
-        mViewPager.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
-        // does not destroy a page's fragment view.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), tabs));
+        // One less than the tab count keeps every page alive from any tab, so switching tabs does
+        // not destroy a page's fragment view.
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         //初始化indicator
         initMagicTapView();
         // Called after the indicator is bound, so the strip follows the chosen start tab.
@@ -123,13 +138,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
@@ -169,4 +184,35 @@
     protected int getLayoutId() {
         return R.layout.activity_anthor_rank_list;
     }
+
+    /**
+     * Shows one page per ranking tab, in the order of the tabs it is given.
+     */
+    private static class RankPagerAdapter extends FragmentPagerAdapter {
+        private final RankTab[] tabs;
+
+        RankPagerAdapter(FragmentManager fragmentManager, RankTab[] tabs) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
+            // state; the other pages stay started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter only calls this for a page its fragment manager does not
+            // already hold.
+            return tabs[position].createPage();
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
+        }
+    }
 }
